When a read in the backup DAO hits a result set that lacks a column the mapping expects, for example after a schema change or a query edited to select fewer fields, the failure says nothing about which read broke. The four mappings look up overlapping column names such as id, sesionId and ejercicioId, so the error cannot tell getSessions, getSetRecords or findSessionOnDay apart. The failure should still be an IllegalArgumentException that stops the read before any row is mapped. Its message should name the read, the missing column, the columns the cursor does have, and the SQL.

Each branch of call() opens a cursor with DBUtil.query and resolves its column indexes through CursorUtil.getColumnIndexOrThrow. Only then does it walk the rows. That order is good: a missing column stops the read before a single object is built, and the finally block still closes the cursor and releases the query. The weak part is the exception itself. It comes straight from Room's helper, which knows only the cursor and the column name it was handed. It has no idea which of the four reads in this callable asked, or what SQL produced the cursor.

That matters because the column names repeat across branches. "id" is looked up by the session list, the set record list and the single-session lookup. "sesionId" and "ejercicioId" are looked up by both the session exercise and the set record mappings. A stack trace shows the failure came from CursorCallable.call(), and since every read goes through CoroutinesRoom.execute, the trace probably says little about which DAO method launched it. The queryId that would answer the question sits in a field, and nobody reads it once the switch has picked a branch.

What I want is an IllegalArgumentException, the same type as today, so anything that already catches it keeps working. Its message should say which read it was, which column is missing, which columns the cursor actually returned, and the SQL text. Room's exception stays attached as the cause, so nothing it reported is lost. Everything else stays as it is: the same mapping, the same results, the same cleanup.

I considered dropping CursorUtil.getColumnIndexOrThrow and calling cursor.getColumnIndex directly, checking for -1 myself. That would give full control over the message. But Room's helper does more than a plain lookup: it falls back to a backtick-quoted form of the name when the plain name is not found. Reproducing that by hand risks resolving columns differently than today, and this change must not touch which columns resolve. So the new helper still calls CursorUtil.getColumnIndexOrThrow. It catches only IllegalArgumentException and rethrows a new one with context and the original as cause. On the success path the index returned is exactly the one returned today.

The helper is an instance method, requireColumn(Cursor, String), because it needs this.queryId and this.query for the message. Its description comes from a second small method, describeQuery(), that switches on queryId the same way call() does. It maps 0, 1 and 2 to getSessions, getSessionExercises and getSetRecords, and 3 to findSessionOnDay, which are the DAO methods the file's own comments tie to those ids. WorkoutDao uses exactly those four ids.

call() sends every other id to the default branch and reads a single Session there. For such an id describeQuery prints only the raw number and "single Session", so the message never claims a method name it cannot know. I leave the default branch's behaviour alone. Rejecting unknown ids would change what the class does, not just how it reports errors.

The SQL comes from this.query.getSql(). The timing matters here. requireColumn runs inside the try blocks, before the finally that calls sqlQuery.release(), so the query still holds its SQL when the message is built. The lookups already sit before the row loops, so no branch needs reordering. I include only the SQL text, not the bound arguments. The arguments are row values, and the SQL plus the column list is enough to tell a schema mismatch from a wrong projection.

The column list comes from cursor.getColumnNames(), formatted with Arrays.toString. That needs a new java.util.Arrays import next to the existing ArrayList import. The cursor is still open inside the catch because the catch runs within the branch's try, so reading its column names is safe.

Every lookup in the four branches moves to the helper: four in the session list, three in the session exercise list, six in the set record list, and four in the single-session lookup. That is seventeen call sites. Leaving any of them on the bare Room call would give exactly the unlabelled error the task is about for that branch. The comment in the first branch says getColumnIndexOrThrow throws and stops the read. That stays true in substance, but I reword it to say the lookup now goes through requireColumn and that the message names the read. The file header says every branch looks up its column indexes by name before reading any row. I extend it with a sentence on what a missing column now reports.

Take an example. getSetRecords runs against a table where pesoKg has been renamed. Today the lookups for id, sesionId and ejercicioId succeed, the one for pesoKg throws Room's IllegalArgumentException, the finally closes the cursor and releases the query, and the coroutine fails with a message produced by CursorUtil alone. With the new lines the same lookup fails at the same point, and the same cleanup runs. The exception is still an IllegalArgumentException, and its message reads: Column 'pesoKg' not found for getSetRecords (queryId 2, list of SetRecord); result columns: [...]; sql: followed by the query text. Room's exception is its cause.

A second example is the happy path. findSessionOnDay returns a row with id, rutinaId, inicio and fin. Each requireColumn call returns the index CursorUtil returns today. moveToFirst succeeds, and a Session is built from those indexes as before, with fin null when the column is NULL. An empty result still yields null. Nothing on this path allocates a message or touches the column name array, because both happen only inside the catch.

Some edge cases. If the projection has the column under a backtick-quoted name, Room's fallback still resolves it, because the helper defers to Room before deciding anything. If several columns are missing, the first lookup in source order fails, which is also what happens today. The message lists every column the cursor did return, so the other gaps show up too. The catch is narrow: it wraps only IllegalArgumentException from the lookup. Errors from DBUtil.query or from the row getters pass through untouched.

A test should pin down a few things. First, a cursor missing one expected column makes call() throw IllegalArgumentException whose message contains the read's name, the missing column, and the SQL text from the query. Its cause should be the exception from CursorUtil. Second, the cursor is closed and the query released in that failing case. Third, a complete cursor still maps to the same Session, SessionExercise and SetRecord values as before. Finally, an unknown id such as 7 still returns the first row as a Session and, on a missing column, is described as queryId 7 rather than as findSessionOnDay.

@@ -4,7 +4,9 @@
  * list of SetRecord, and any other value the first row as a Session or null. WorkoutDao builds a
  * new query and a new CursorCallable for each read and hands both to CoroutinesRoom.execute, which
  * calls call(). Every branch looks up its column indexes by name before reading any row, then
- * closes the cursor and releases the query in a finally block.
+ * closes the cursor and releases the query in a finally block. A missing column fails with an
+ * IllegalArgumentException whose message names the read, the missing column, the columns the
+ * cursor did return and the SQL, with Room's own exception kept as the cause.
  */
 package app.backup;
 
@@ -15,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Consultas que devuelven colecciones o son nullable. */
@@ -45,13 +48,13 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.query(this.dao.database, sqlQuery);
                 try {
-                    // getColumnIndexOrThrow throws when a column is missing, so a schema mismatch
-                    // stops the read before any row is mapped, and the finally still closes the
-                    // cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int rutinaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rutinaId");
-                    int inicioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inicio");
-                    int finIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fin");
+                    // requireColumn throws when a column is missing, naming this read, so a schema
+                    // mismatch stops the read before any row is mapped, and the finally still
+                    // closes the cursor.
+                    int idIndex = requireColumn(cursor, "id");
+                    int rutinaIdIndex = requireColumn(cursor, "rutinaId");
+                    int inicioIndex = requireColumn(cursor, "inicio");
+                    int finIndex = requireColumn(cursor, "fin");
                     // The list is sized from the row count, so it does not grow while it is
                     // filled.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -73,9 +76,9 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.query(this.dao.database, sqlQuery);
                 try {
-                    int sesionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sesionId");
-                    int ejercicioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ejercicioId");
-                    int ordenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orden");
+                    int sesionIdIndex = requireColumn(cursor, "sesionId");
+                    int ejercicioIdIndex = requireColumn(cursor, "ejercicioId");
+                    int ordenIndex = requireColumn(cursor, "orden");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // SessionExercise takes orden first and then sesionId and ejercicioId,
@@ -92,12 +95,12 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.query(this.dao.database, sqlQuery);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sesionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sesionId");
-                    int ejercicioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ejercicioId");
-                    int pesoKgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pesoKg");
-                    int repsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reps");
-                    int horaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hora");
+                    int idIndex = requireColumn(cursor, "id");
+                    int sesionIdIndex = requireColumn(cursor, "sesionId");
+                    int ejercicioIdIndex = requireColumn(cursor, "ejercicioId");
+                    int pesoKgIndex = requireColumn(cursor, "pesoKg");
+                    int repsIndex = requireColumn(cursor, "reps");
+                    int horaIndex = requireColumn(cursor, "hora");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // pesoKg is read as a double and reps as an int, and the arguments follow
@@ -115,10 +118,10 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.query(this.dao.database, sqlQuery);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int rutinaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rutinaId");
-                    int inicioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inicio");
-                    int finIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fin");
+                    int idIndex = requireColumn(cursor, "id");
+                    int rutinaIdIndex = requireColumn(cursor, "rutinaId");
+                    int inicioIndex = requireColumn(cursor, "inicio");
+                    int finIndex = requireColumn(cursor, "fin");
                     Session session = null;
                     // moveToFirst returns false on an empty result, which leaves session null; any
                     // rows after the first are ignored.
@@ -142,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Looks up a column the mapping needs. Resolution is left to CursorUtil so the same names
+     * match as before; only the failure is rewrapped, keeping its type and its cause, with a
+     * message that names the read, the missing column, the columns the cursor has and the SQL.
+     * It runs inside each branch's try, so the cursor is open and the query not yet released.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column + "' not found for "
+                    + describeQuery() + "; result columns: "
+                    + Arrays.toString(cursor.getColumnNames()) + "; sql: " + this.query.getSql(), e);
+        }
+    }
+
+    // Names the read for error messages, following the ids WorkoutDao passes.
+    private String describeQuery() {
+        switch (this.queryId) {
+            case 0:
+                return "getSessions (queryId 0, list of Session)";
+            case 1:
+                return "getSessionExercises (queryId 1, list of SessionExercise)";
+            case 2:
+                return "getSetRecords (queryId 2, list of SetRecord)";
+            case 3:
+                return "findSessionOnDay (queryId 3, single Session)";
+            default:
+                return "queryId " + this.queryId + " (single Session)";
+        }
+    }
 }
